The executor tracks pending work in a map keyed by the callable itself. If the same callable instance (or one that compares equal) is submitted again before run() reaches it, the first submission's future is overwritten and never completed, so whoever waits on it hangs. Separately, run() keeps the executor's monitor while a task runs, so every other thread calling submit() stalls until that task ends. Each submission should be tracked and completed on its own, and submit() from other threads should return at once even while a long task is running.

The executor hands work from submit() to run() through two structures: a LinkedList queue that holds the callables and a HashMap that maps each callable to the FutureItem handed back to the submitter. run() polls a callable from the queue, looks up its future in the map and completes it with the result or the thrown exception. The lookup never removes the map entry, and the key is the callable itself.

That key is the weakness. Take a caller that submits the same Callable object twice before run() gets to either. The first submit() puts task → future A and queues task; the second puts task → future B, replacing A, and queues task again. run() then polls task, finds B, calls it and sets B; it polls task again, finds B again, calls it a second time and sets B once more. Future A is never set and never notified, so a get() on it blocks forever. The same happens for two distinct callables that are equal under their own equals and hashCode. Nothing in submit() forbids either case, and reusing a stateless callable is a natural thing to do.

The second weakness is the comment in submit() itself: run() is declared synchronized and only gives the monitor up inside wait(), so the whole task body runs while the executor's monitor is held. Any other thread calling submit() blocks in synchronized (this) until the current task returns. For a single-thread executor whose purpose is to let other threads post work to one thread, that defeats the point; a producer can be stalled for as long as the slowest task takes.

Both problems live in the same hand-off between submit() and run(), and I want to fix that hand-off as one piece. The queue should carry one element per submission that pairs the callable with the future created for it. Then there is nothing to look up, identity and equality of the callable stop mattering, and the map disappears. I add a small private static class holding the task and its FutureItem as final fields; the queue stores those entries and run() reads both halves directly from the polled entry.

I considered keeping the map and using an IdentityHashMap, or keeping a list of futures per callable. Identity keys only cure the equal-but-distinct case; the same instance submitted twice still collides. A per-callable list of futures would work, but it is two structures that must stay in step under the lock, which is exactly the shape that produced the bug. Pairing the two in the queue element is simpler and cannot drift.

With the map gone, the "unbound callable" RuntimeException in run() has no case left to guard: every entry is built with its future in the same statement that queues it. Before, that branch was practically unreachable too, since even a null task was stored under a null key and got its future back. I drop the check together with its comment, because keeping it would suggest a state that no longer exists.

For the locking, run() stops being a synchronized method. It takes the monitor only around the wait loop and the poll, then leaves the synchronized block and performs the task outside it. submit() keeps its synchronized (this) block with add and notify, so the queue is still only touched under the monitor, and the field comment says so. The comment in submit() that describes the blocking becomes false and is rewritten to say the monitor is now held only while an entry is taken, so submit() does not wait for the running task.

The wait loop stays as it is: while the queue is empty it prints the same "--- waiting for event ---" line, waits, and on InterruptedException clears the flag and loops. The "--- calling callable ---" line is still printed right before the poll, inside the monitor. The task body keeps its try and catch with handleError, so ThreadDeath and VirtualMachineError are still rethrown and end run(), and other throwables are still passed to setException. The existing synchronized (future) block that calls notify() follows unchanged and now refers to the future taken from the entry.

Main builds the executor with its own thread, submits its callables and then calls run() on that same thread. That path is unaffected: the self check in submit() still runs such tasks at once, and run() is still an endless loop entered by the caller. The test builds the executor with no thread and submits results and further callables; those submissions now return even if run() is busy with a task, which is only ever faster than before.

Running the task outside the monitor opens one question: can anything else touch the entry while the task runs? The entry has already been removed from the queue, its fields are final, and only the run() thread holds it, so there is no shared state left around the call. A task that submits more work from a thread other than the executing one now gets through submit() immediately instead of blocking on the monitor held by run() until the task returns. A task that submits from the run() thread on an executor built without a thread still only queues, and waiting on that future from inside the task still cannot return; that is unchanged and the class comment already limits the immediate path to the known executing thread.

One more consequence: two threads calling run() on the same executor would now genuinely share the work, since the monitor is no longer held across a task. Before, the second caller could also slip in whenever the first was inside wait(), so this was never excluded, and nothing in the program does it; I leave it alone.

Concretely, submitting one Callable instance r twice today yields futures A and B where A never completes and r runs twice with both results landing on B. Afterwards the queue holds two entries, (r, A) and (r, B); r still runs twice, A receives the first result and B the second. And a thread calling submit() while a long task is in progress today blocks until that task returns; afterwards it queues its entry, notifies and returns its future at once.

A test should pin down both behaviours: submit the same callable object twice from a non-executing thread, start run() on another thread, and check that both futures complete with their own results. A second test should start a task that waits on a latch, then call submit() from another thread and assert that it returns before the latch is released. I also update the class comment to state that every submission is queued and completed separately, which is the guarantee callers can now rely on.

@@ -1,8 +1,6 @@
 package jp.co.beltelio.xcp.main;
 
-import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.Queue;
 
 import jp.co.beltelio.xcp.concurrent.Callable;
@@ -14,6 +12,8 @@
 	run() takes the callables from the queue one by one and performs
 	them on the calling thread; the result or the thrown exception
 	is passed to the Future instance returned by submit().
+	each submission is queued and completed on its own, so the same
+	callable may be submitted more than once.
 	
 	a callable submitted from the executing thread itself
 	is performed at once.
@@ -21,10 +21,10 @@
 public class MonoThreadExecutor implements ExecutorService, Runnable {
 
 /**
- * queue and futures are touched only while holding this executor's monitor.
+ * queue is touched only while holding this executor's monitor; each element
+ * pairs one submitted callable with the future returned for that submission.
  */
 private Queue  queue = new LinkedList();
-private Map futures = new HashMap();
 private Thread self;
 
 public MonoThreadExecutor() {
@@ -33,6 +33,19 @@
 
 public MonoThreadExecutor	(Thread self) {
 	this.self = self;
+}
+
+/**
+	one submission: the callable and the future handed out for it
+*/
+private static class Entry {
+	final Callable task;
+	final FutureItem future;
+
+	Entry(Callable task, FutureItem future) {
+		this.task = task;
+		this.future = future;
+	}
 }
 
 /**
@@ -63,10 +76,9 @@
 		wake up run() waiting for the queue
 	*/
 	synchronized (this) {
-		// run() holds this monitor except inside wait(), so other threads block here until the
-		// current task finishes.
-		futures.put(task, future);
-		queue.add(task);
+		// run() holds this monitor only while taking an entry from the queue, so this does not
+		// wait for the task being performed.
+		queue.add(new Entry(task, future));
 		this.notify();
 	}
 	
@@ -78,31 +90,29 @@
 /**
 	when no callables in the queue, wait
 */
-public synchronized void run() {
+public void run() {
 
-	Callable task;
+	Entry entry;
 
 	while (true) {
-		while (queue.isEmpty()) {
-			try {
-				System.out.println("--- waiting for event ---");
-				wait(); //wait for valid tasks
-			} catch (InterruptedException exc) {
-				Thread.interrupted();
+		synchronized (this) {
+			while (queue.isEmpty()) {
+				try {
+					System.out.println("--- waiting for event ---");
+					wait(); //wait for valid tasks
+				} catch (InterruptedException exc) {
+					Thread.interrupted();
+				}
 			}
+
+			System.out.println("--- calling callable ---");
+			entry = (Entry) queue.poll();
 		}
 
-		System.out.println("--- calling callable ---");
-		task  = (Callable) queue.poll();
-		FutureItem future = (FutureItem) futures.get(task);
-		if (future == null) {
-			// A queued task without a future ends run() with this exception.
-			throw new RuntimeException("unbound callable" + task);
-		}
-		
-		/* performing task */
+		/* performing task outside the monitor, so submit() is not blocked meanwhile */
+		FutureItem future = entry.future;
 		try {
-			future.set(task.call());
+			future.set(entry.task.call());
 		} catch (Throwable th) {
 			// Fatal errors rethrown here end run() itself.
 			handleError(th);
